Every order action spells out for itself how an outcome gets back to the caller: the success flag, code, message and result are passed along in fourteen near-identical callback bodies. Nothing reports wrongly today. But a slip in one copy, such as a wrong flag on a payment or order action, would be easy to make and hard to spot, and any correction must be repeated seven times. The reporting rule should be stated once for actions that return an object and once for those that return an array. Callers must notice no difference: same methods, requests, callbacks and values.

Each of the seven order actions ends the same way. It builds a request, sets its last parameter, and then posts with an anonymous ApiRequest.Delegate whose success and fail methods both call onDone on the caller's delegate. The two bodies differ only in the first argument, true for success and false for failure. The rest is always the code, the message and the result taken from the KApiResponse. That makes fourteen onDone calls that have to agree with each other.

I looked first for a place where they disagree, because that would be a defect to mend at once. There is none: every success passes true, every fail passes false, and each method reads the kind of result its delegate type expects. So I am not going to claim a misreported outcome. The weakness is that the agreement rests on seven hand-kept copies. The small spacing differences, true,response.getCode() in some and true, response.getCode() in others, show that the copies are already maintained separately.

The flag deserves this care because it is the only thing that separates the two outcomes. A failed response still hands over a code, a message and whatever result it carries, through the same accessors as a successful one. If one copy of fail said true, a failed payment type change or a rejected order would reach the screen as a success. Nothing in the compiler would object, and a reader skimming the seventh identical block would probably miss it.

There are really only two rules here. Four actions return an object: both submitOrder overloads, getOrder and placeOrder. Three return an array: getOrderList, lookOrder and setPayType. So I want two private static helpers, postForObject and postForArray. Each takes the prepared ApiRequest and the caller's delegate, posts the request, and forwards the outcome. Each action then finishes with a single call that names the shape of its result.

I considered one helper for both shapes. KJSONObjectDelegate and KJSONArrayDelegate are separate types, and the results come from different accessors, getResponseObject and getResponseArray. Joining them would take a type parameter plus some way to choose the accessor, or a flag and a cast. That is more machinery than the duplication it would save, and it would lose a useful check: with two helpers, passing an array delegate to postForObject simply does not compile.

Another option is to return an ApiRequest.Delegate from a factory method and leave request.post in each action. That would also work, but every action would still repeat the posting step around the factory call. Posting and forwarding belong together, since no action here posts without reporting. Letting the helper do both leaves the action methods with only what makes them different, namely their parameters.

I am leaving the parameter setup alone. The secretString lines look alike as well, and it is tempting to gather them up in the same sweep. But those values are part of what the backend receives, and they have nothing to do with how a result returns to the caller. Each stays exactly as it stands, directly before the posting call, so every request is complete by the time the helper gets it.

As an example, take lookOrder with a response whose code is 0, whose message is "ok" and whose array holds two orders. Today the anonymous success calls onDone(true, 0, "ok", array). With the helper, lookOrder calls postForArray(request, delegate), whose success reads the same three accessors from the same response and calls onDone(true, 0, "ok", array). The array is the very object getResponseArray returns, neither copied nor replaced.

The failing side works alike. Suppose setPayType gets a response with code 5, message "closed" and no array, so that getResponseArray gives null. Now the caller gets onDone(false, 5, "closed", null), and it gets precisely that afterwards. I do not want to turn a missing result into an empty one along the way, because a caller may well be telling the two apart, and this work is not meant to alter any outcome.

Timing should not move either. The helper calls request.post once, synchronously, at the point where the action called it before, and hands it the same kind of listener. Whatever thread ApiRequest uses for its callbacks, it is the same one as before. If a caller passes a null delegate, it still fails when the response arrives rather than earlier, so I add no check that would shift that.

The public signatures stay as they are, including the final on the delegate parameters. The action methods no longer capture the delegate in an inner class, so that keyword is not strictly needed there, but taking it off would only be noise. In the helpers it is needed in the style used here, since the anonymous class captures the parameter. The order screens that call lookOrder, getOrderList, setPayType, placeOrder and the bean form of submitOrder need no change, and neither does the test that passes a lambda to submitOrder.

The comment about the first flag sits in the first submitOrder today, although it holds for every action. Once the forwarding leaves that method, the comment would describe something that no longer happens there. It belongs on the helpers: postForObject carries the full explanation, and postForArray points back to it and names the one difference. Anyone who wonders how an outcome is reported then finds the answer beside the code that does it.

I place both helpers at the end of the class, after the last public action. They are private, because they make sense only for a request that one of these actions has prepared, and a public version would invite other classes to depend on it. If other API classes have the same pattern, a shared home might be worth considering later, but that has to be checked there and is a separate decision.

A test should pin down the forwarding for both shapes and both outcomes. With a stubbed response, an object action and an array action should each call the delegate exactly once, with true on success and false on failure, and with the response's own code, message and result instance. I would cover a failure that has no result too, so that null keeps arriving as null. Since each action has only its choice of helper left, and the compiler checks that choice against the delegate type, one action per shape is probably enough.

@@ -45,19 +45,7 @@
         // same number as the constructor's action code, so both must change together.
         request.setParam("secretString", KString.md5(KString.md5("SECRET_KEY_PREFIX" + 20038 + "501")));
 
-        // Success and failure both hand over code, message and response object; only the first
-        // flag tells them apart, so callers must check it.
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        postForObject(request, delegate);
     }
 
     /**
@@ -77,17 +65,7 @@
         request.setParam("type", type);
         request.setParam("secretString", KString.md5(KString.md5("SECRET_KEY_PREFIX" + 20037 + "501")));
 
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        postForObject(request, delegate);
     }
 
 
@@ -108,17 +86,7 @@
         // elsewhere in this class.
         request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
 
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
-            }
-        });
+        postForArray(request, delegate);
     }
 
 
@@ -133,17 +101,7 @@
         request.setParam("userid", userid );
         request.setParam("secretString", KString.md5(KString.md5("SECRET_KEY_PREFIX" + 20039 + "501")));
 
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
-            }
-        });
+        postForArray(request, delegate);
     }
 
 
@@ -159,17 +117,7 @@
         request.setParam("paytype", paytype);
         request.setParam("secretString", KString.md5(KString.md5("SECRET_KEY_PREFIX" + 20041 + "501")));
 
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
-            }
-        });
+        postForArray(request, delegate);
     }
 
 
@@ -185,17 +133,7 @@
         request.setParam("lifecircleid",lifecircleid);
         request.setParam("secretString", KString.md5(KString.md5("SECRET_KEY_PREFIX" + 20066 + "501")));
 
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        postForObject(request, delegate);
 
     }
 
@@ -220,10 +158,19 @@
         }
         request.setParam("secretString", KString.md5(KString.md5("SECRET_KEY_PREFIX" + 20067 + "501")));
 
+        postForObject(request, delegate);
+    }
+
+    /**
+     * Posts a fully prepared request and reports the outcome with the response object. Success and
+     * failure both hand over code, message and result; only the first flag tells them apart, so
+     * callers must check it.
+     */
+    private static void postForObject(ApiRequest request, final KJSONObjectDelegate delegate) {
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
-                delegate.onDone(true,response.getCode(),response.getMessage(),response.getResponseObject());
+                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
             }
 
             @Override
@@ -231,6 +178,22 @@
                 delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
             }
         });
+    }
 
+    /**
+     * Same reporting as postForObject, for actions whose result is the response array.
+     */
+    private static void postForArray(ApiRequest request, final KJSONArrayDelegate delegate) {
+        request.post(new ApiRequest.Delegate() {
+            @Override
+            public void success(KApiResponse response) {
+                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseArray());
+            }
+
+            @Override
+            public void fail(KApiResponse response) {
+                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseArray());
+            }
+        });
     }
 }
